The registry lookup only ever returns the model layer of a tag. Models that accept images can ship their image projector as a separate layer in the same manifest, and that layer is silently skipped, so the app cannot learn that a second file is needed. Callers should be able to get the digest and size of the projector together with those of the model, both from the same manifest reply. A tag without a projector is normal and must not be an error. The existing model-only lookup must keep its results and its errors.

Today `fetchModelLayer` walks the `layers` array, compares each `mediaType` with `MODEL_LAYER`, and returns a `Layer` as soon as one matches. Every other entry is passed over without a trace. For a text-only model that is enough. For a model that takes images, the manifest can also hold a layer of type `application/vnd.ollama.image.projector`, and a caller has no way to find out that it exists, let alone get its digest.

The smallest idea is a second lookup that fetches the manifest again and searches for the projector type. I reject it because a tag is a movable name: if it is pointed at a new build between two requests, the caller could pair a model from one build with a projector from another. Reading both from one reply rules that out and saves a request. So I want one private function, `fetchLayers`, that takes the set of wanted media types and returns a map from type to `Layer`, with two public functions on top of it.

`fetchModelLayer` keeps its signature and asks for `MODEL_LAYER` only. The store code that starts downloads calls it and hands `layer.digest` to `blobUrl`, so its return type has to stay a plain `Layer`. Adding a nullable projector field to `Layer` would also compile, but a projector would then carry a projector field of its own, which makes no sense. A separate `ModelLayers` class with a required `model` and a nullable `projector` says what is meant, and `fetchModelAndProjector` returns it. Each digest in it keeps the `sha256:` prefix, so it is in the same form that `blobUrl` already receives.

The loop needs some care to keep the old behaviour. At present the first model layer ends the search, so nothing after it is read. If the loop simply ran to the end, a malformed entry further down could make a model-only lookup fail where it succeeds now. I therefore return as soon as `found.size` equals `wanted.size`. With one wanted type that happens at the first match, exactly as before. The `mediaType !in found` test keeps the first layer of each type when the search goes on for the other one.

Take a manifest whose layers are, in order, a model of size 4000, a template, and a projector of size 600. The present code returns the model layer with size 4000 and never reaches the projector. Under the new lines `fetchModelLayer` gives the same result, also after the first entry. `fetchModelAndProjector` records the model, skips the template, records the projector and returns both sizes, 4000 and 600. If the projector comes before the model, the result is the same, because the map does not depend on order.

Now take a manifest with only a model and a template. `fetchModelAndProjector` reaches the end of the array with one entry in the map, and `projector` becomes null. If the model itself is missing, both functions throw the same `IOException` with "Fant ikke modellfilen i manifestet.", even when a projector is present, since a projector alone cannot be run. That check after the loop is also what makes `getValue(MODEL_LAYER)` safe in both public functions.

A projector digest passes through the same sha256 check as the model digest. A malformed one fails the combined lookup with the existing "Ukjent kontrollsum i manifestet." message, which I prefer to null, because null would claim that the model needs no second file. The model-only lookup still ignores a bad projector digest, because that type is not in its wanted set.

Tests should pin down the projector before and after the model, the absent projector giving null, the missing model giving the exception, and a malformed projector digest that fails only the combined lookup. One more case should place a broken entry after the model and confirm that `fetchModelLayer` still succeeds. Downloading the second file is a separate step for the calling code, which probably needs its own handling of two files.

@@ -3,6 +3,7 @@
  * whose media type marks it as the model. It checks that layer's digest and returns the digest
  * together with the layer size. blobUrl turns such a digest into the address of the file. A
  * non-200 reply, a missing model layer or a malformed digest each surface as an IOException.
+ * fetchModelAndProjector also returns the image projector's layer, or null if the tag has none.
  */
 package io.welsalin.skolekunnskap
 
@@ -24,13 +25,35 @@
      */
     private val BASE: String get() = System.getProperty("skolekunnskap.registry", "https://registry.ollama.ai/v2/")
     private const val MODEL_LAYER = "application/vnd.ollama.image.model"
+    private const val PROJECTOR_LAYER = "application/vnd.ollama.image.projector"
 
     /**
      * The digest keeps its "sha256:" prefix, so blobUrl can append it unchanged.
      */
     data class Layer(val digest: String, val size: Long)
 
-    fun fetchModelLayer(repo: String, tag: String): Layer {
+    /**
+     * The model layer and the image projector that goes with it. projector is null when the
+     * manifest lists none, as for text-only models.
+     */
+    data class ModelLayers(val model: Layer, val projector: Layer?)
+
+    fun fetchModelLayer(repo: String, tag: String): Layer =
+        fetchLayers(repo, tag, setOf(MODEL_LAYER)).getValue(MODEL_LAYER)
+
+    /**
+     * Both layers come from one reply, so they belong together even if the tag is moved later.
+     */
+    fun fetchModelAndProjector(repo: String, tag: String): ModelLayers {
+        val found = fetchLayers(repo, tag, setOf(MODEL_LAYER, PROJECTOR_LAYER))
+        return ModelLayers(model = found.getValue(MODEL_LAYER), projector = found[PROJECTOR_LAYER])
+    }
+
+    /**
+     * Maps each wanted media type to its first layer. Only the model is required: any other
+     * wanted type that the manifest lacks is left out of the result.
+     */
+    private fun fetchLayers(repo: String, tag: String, wanted: Set<String>): Map<String, Layer> {
         val connection = (URL(BASE + repo + "/manifests/" + tag).openConnection() as HttpURLConnection)
         try {
             connection.connectTimeout = 15_000
@@ -46,20 +69,25 @@
             if (code != 200) throw IOException("Ollama-registeret svarte " + code + ".")
             val root = JSONObject(connection.inputStream.use { it.readBytes().toString(Charsets.UTF_8) })
             val layers = root.getJSONArray("layers")
+            val found = mutableMapOf<String, Layer>()
             for (i in 0 until layers.length()) {
                 val item = layers.getJSONObject(i)
-                // Layers of any other media type are skipped, and the first match ends the search.
-                if (item.optString("mediaType") == MODEL_LAYER) {
+                val mediaType = item.optString("mediaType")
+                // Layers of any other media type are skipped, and the first match of each counts.
+                if (mediaType in wanted && mediaType !in found) {
                     val digest = item.getString("digest")
                     // Requires the prefix plus exactly 64 lowercase hex characters, so uppercase
                     // or truncated digests are rejected here.
                     if (!digest.matches(Regex("sha256:[0-9a-f]{64}"))) {
                         throw IOException("Ukjent kontrollsum i manifestet.")
                     }
-                    return Layer(digest = digest, size = item.getLong("size"))
+                    found[mediaType] = Layer(digest = digest, size = item.getLong("size"))
+                    // Entries after the last wanted layer are never read.
+                    if (found.size == wanted.size) return found
                 }
             }
-            throw IOException("Fant ikke modellfilen i manifestet.")
+            if (MODEL_LAYER !in found) throw IOException("Fant ikke modellfilen i manifestet.")
+            return found
         } finally {
             // Runs on every exit path, including each throw above.
             connection.disconnect()
